Several route paths in the page registry spell their module prefix out by hand ("/basework/...", "/app/...", "/teachui/...") instead of building it from the shared group prefix that their neighbours use. If a group prefix ever changes, these paths silently keep the old value and routes split across two groups. The header and class comments even document this inconsistency. Every path should be built the same way from its group prefix, with all resulting path strings byte-for-byte unchanged, and the comments should describe the uniform scheme rather than the exceptions.

The class holds route paths as public static final strings, grouped into one nested class per module. Each module has a private prefix constant such as BASE_WORK_MODULE_GROUP = "/basework" or APP_MODULE_GROUP = "/app", and most paths are written as that constant plus a sub-path. Some are not: in BaseWork, COURSE_DETAIL, CHAPTER_DETAIL, KEY_POINT, RESUBMIT_COURSE, TEACHER_CLASS_LIST and TEACHER_DETAIL are full literals; in App, COUPON, LCS_ROUTER_SERVICE and CS_ACTION_INVOKE are literals starting with "/app"; and in TeachingUI, PURE_PLAYER is the literal "/teachui/live/purityplayback".

That split is the weakness. The prefix of a module is stated in two places, once in its constant and once inside every literal, and nothing ties them together. The comments around these constants already admit it: the BaseWork doc says the first four concatenate and the rest spell the prefix out, the COURSE_DETAIL note says a change to BASE_WORK_MODULE_GROUP would not reach them, and the App and PURE_PLAYER docs point out the literals as well. Comments that warn about a hazard are a poor substitute for removing it.

The fix is to rewrite each of those ten literals as the matching group constant plus its sub-path, so "/basework/live/coursedetail" becomes BASE_WORK_MODULE_GROUP + "/live/coursedetail", "/app/fudao/couponlist" becomes APP_MODULE_GROUP + "/fudao/couponlist", and "/teachui/live/purityplayback" becomes TEACHING_UI_GROUP + "/live/purityplayback". The sub-paths are copied exactly, including case, so TEACHER_CLASS_LIST still ends in "/live/teacherClassList".

I considered a small private helper that joins a group and a sub-path, which would also guarantee the single-slash convention. I am not taking that route because a method call turns each field into a runtime-initialized value rather than a compile-time constant. Right now a static final String built by concatenating another static final String with a literal is a constant expression, exactly like the literal it replaces, so it is interned and can be used wherever a constant is required. Route tables of this shape are probably referenced from annotation attributes or switch labels elsewhere, and a helper would break those. Plain concatenation keeps every field a constant expression, just as before.

For concrete values: today COUPON is the literal "/app/fudao/couponlist". Afterwards it is "/app" + "/fudao/couponlist", which the compiler folds into "/app/fudao/couponlist", the identical interned string. Likewise KEY_POINT is "/basework/live/keypoint" now and "/basework" + "/live/keypoint" = "/basework/live/keypoint" afterwards. No caller can tell the difference, and since the values are inlined into callers at compile time, even stale class files elsewhere hold the same strings.

schemeList is untouched. It still holds App.HOME and Cache.PLAYBACK in that order, both of which were already concatenations, so the loop in PageUtil over Page.schemeList sees exactly the same two entries and findPage still tries HOME first.

Several comments become false and have to be mended. The file header says some constants write the prefix out as a literal; that becomes a statement that every constant is built from its group prefix. The BaseWork class doc about "the first four" becomes a statement that each path concatenates BASE_WORK_MODULE_GROUP with its sub-path. The note on COURSE_DETAIL about literals not following the constant has no subject anymore, so it goes. The App doc naming COUPON, LCS_ROUTER_SERVICE and CS_ACTION_INVOKE as literal writers is rewritten, and the PURE_PLAYER doc that calls it "a literal" goes as well. The case-sensitivity note on TEACHER_CLASS_LIST stays because it is still true and still useful.

Edge cases are mostly about slashes. Every group constant starts with a slash and has no trailing one, and every sub-path I use starts with a slash, so each concatenation yields exactly one separator. I checked each of the ten against its old literal: the prefixes match the module ("/basework", "/app", "/teachui"), none of the literals belonged to a different group than the class it sits in, and no literal carried a doubled or missing slash that the new form would silently change.

I am leaving the public names alone, including the odd HYBRID_AROUTER__SERVICE, because other modules reference these fields by name. I also leave cosmetic spacing on lines that already use the constants; it is unrelated to the duplication.

A test should pin every rewritten constant to its former literal value, for example that Page.BaseWork.COURSE_DETAIL equals "/basework/live/coursedetail", Page.App.CS_ACTION_INVOKE equals "/app/cs/actionInvoke" and Page.TeachingUI.PURE_PLAYER equals "/teachui/live/purityplayback", and that Page.schemeList still contains exactly App.HOME followed by Cache.PLAYBACK. That locks in that this is a pure restructuring with no change in routing.

@@ -1,7 +1,7 @@
 /*
  * Holds route path strings, each made of a module group prefix plus a sub-path, sorted into one
- * nested class per module. The private group prefixes are used only inside this class. Some
- * constants write the prefix out as a literal, which gives the same kind of string. When the class
+ * nested class per module. The private group prefixes are used only inside this class. Every
+ * constant is built from its group prefix plus a sub-path, so each prefix is spelled once. When the class
  * loads, its static block fills the public schemeList with two of these paths. That list is what
  * PageUtil.findPage scans when it rewrites a URI.
  */
@@ -26,28 +26,24 @@
     private static final String TEACHING_UI_GROUP = "/teachui";
 
     /**
-     * Paths under the /basework group. The first four concatenate the group constant and the rest
-     * spell the prefix out.
+     * Paths under the /basework group. Each one concatenates BASE_WORK_MODULE_GROUP and its
+     * sub-path.
      */
     public static class BaseWork {
         public static final String LESSON_MAIN = BASE_WORK_MODULE_GROUP + "/live/lessonmain";
         public static final String EVALUATE_TEACHER = BASE_WORK_MODULE_GROUP + "/live/evaluateteacher";
         public static final String MY_LESSON_SIGN = BASE_WORK_MODULE_GROUP + "/live/mylessonsign";
         public static final String RANK = BASE_WORK_MODULE_GROUP + "/live/rank";
-        /**
-         * This and the literals below equal BASE_WORK_MODULE_GROUP plus their sub-path, but a
-         * change to that constant would not reach them.
-         */
-        public static final String COURSE_DETAIL = "/basework/live/coursedetail";
-        public static final String CHAPTER_DETAIL = "/basework/live/chapterdetail";
-        public static final String KEY_POINT = "/basework/live/keypoint";
-        public static final String RESUBMIT_COURSE = "/basework/live/resubmitcourse";
+        public static final String COURSE_DETAIL = BASE_WORK_MODULE_GROUP + "/live/coursedetail";
+        public static final String CHAPTER_DETAIL = BASE_WORK_MODULE_GROUP + "/live/chapterdetail";
+        public static final String KEY_POINT = BASE_WORK_MODULE_GROUP + "/live/keypoint";
+        public static final String RESUBMIT_COURSE = BASE_WORK_MODULE_GROUP + "/live/resubmitcourse";
         /**
          * Keeps its camel case. String.contains, which findPage uses, is case-sensitive, so
          * "teacherclasslist" would not match this path.
          */
-        public static final String TEACHER_CLASS_LIST = "/basework/live/teacherClassList";
-        public static final String TEACHER_DETAIL = "/basework/live/teacherdetail";
+        public static final String TEACHER_CLASS_LIST = BASE_WORK_MODULE_GROUP + "/live/teacherClassList";
+        public static final String TEACHER_DETAIL = BASE_WORK_MODULE_GROUP + "/live/teacherdetail";
     }
 
     public static class BaseSale {
@@ -56,8 +52,7 @@
     }
 
     /**
-     * Paths under the /app group. COUPON, LCS_ROUTER_SERVICE and CS_ACTION_INVOKE write "/app"
-     * literally.
+     * Paths under the /app group, each built from APP_MODULE_GROUP plus its sub-path.
      */
     public static class App {
         /**
@@ -69,9 +64,9 @@
         public static final String STUDYCOIN = APP_MODULE_GROUP + "/live/studycoin";
         public static final String WX_SHARE_UTIL = APP_MODULE_GROUP + "/live/wxshareutil";
         public static final String HYBRID_AROUTER__SERVICE = APP_MODULE_GROUP + "/live/service/hybridARouterService";
-        public static final String COUPON = "/app/fudao/couponlist";
-        public static final String LCS_ROUTER_SERVICE = "/app/fudao/lcsRouterService";
-        public static final String CS_ACTION_INVOKE = "/app/cs/actionInvoke";
+        public static final String COUPON = APP_MODULE_GROUP + "/fudao/couponlist";
+        public static final String LCS_ROUTER_SERVICE = APP_MODULE_GROUP + "/fudao/lcsRouterService";
+        public static final String CS_ACTION_INVOKE = APP_MODULE_GROUP + "/cs/actionInvoke";
         public static final String PATRIARCH_SALE_WEB = APP_MODULE_GROUP +"/sale/openwindow";
         public static final String APP_WEB_HYBRID = APP_MODULE_GROUP + "/live/web";
     }
@@ -131,10 +126,7 @@
         //直播房间页面
         public static final String MVP_VIDEO = TEACHING_UI_GROUP+"/live/native/mvp/video";
         public static final String ROOM_VIDEO = TEACHING_UI_GROUP+"/live/native/room/video";
-        /**
-         * A literal, equal to TEACHING_UI_GROUP + "/live/purityplayback".
-         */
-        public static final String PURE_PLAYER = "/teachui/live/purityplayback";
+        public static final String PURE_PLAYER = TEACHING_UI_GROUP + "/live/purityplayback";
     }
 
     // path get list
